If the Pangle SDK fails to initialize once, for example because the network is briefly down, every later init call is ignored, so no Pangle ads show until the app restarts. A later init call should retry after a failure, up to a small limit.

Right now `init` sets the static `isInit` to true before it calls `TTAdSdk.init`. The `fail` callback does nothing, so one failure leaves `isInit` true for the rest of the process. The header comment and the comment above `fail` both say that a failed init is never retried. Since `AdsSetUp` is the code that calls `PangleInit.init(data)`, one bad start means the banner, interstitial and reward adapters never get the preload that `success` gives them. This holds even when a later setup call could have succeeded.

The simplest fix follows from the existing flag. `fail` clears `isInit`, so the next `init` call with a Pangle bean passes the guard again. I keep setting the flag before the SDK call, because that still stops a second init from starting while one is pending. I do not want `init` itself to loop or schedule retries. That would need a handler or timer this class does not have, and the retry belongs to whoever calls `init` again. Unbounded retries could still hammer a setup that always fails, such as a wrong app ID. So I count failures in a static counter and stop clearing the flag once the count passes a small constant of three. `fail` may run on an SDK thread, so I make `isInit` volatile to ensure the next `init` call sees the cleared value.

Suppose the first attempt fails. Today the flag stays true, and a second `init(bean)` skips everything. With the new code, `failCount` becomes 1, which is at most 3, so `isInit` goes back to false and the second call runs `TTAdSdk.init` again. After the fourth failure, `failCount` is 4, which is more than 3, so the flag stays true and later calls return at once, as they do today. A success never touches the counter or the flag, so a successful init still happens only once. Beans for other platforms are still rejected by the platform check.

Both comments that describe the no-retry behaviour have to be updated. A test should check that after a simulated `fail` a second `init` reaches the SDK again. It should also check that after four failures it does not.

@@ -2,7 +2,8 @@
  * Initializes the Pangle SDK once, with the bean's app ID, when the bean names Pangle. When the
  * SDK reports success, it preloads the banner, interstitial and reward adapters that the manager
  * holds for the main activity, if they are not loaded yet. The static flag is set before the SDK
- * call, so a failed init is not retried by later calls.
+ * call, so a pending init is not started twice. When the SDK reports failure the flag is cleared,
+ * so a later call may retry, up to MAX_INIT_RETRIES times per process.
  */
 package com.common.ads.pangle;
 
@@ -18,7 +19,10 @@
 import com.common.ads.util.AdsSetUp;
 
 public class PangleInit {
-    private static boolean isInit = false;
+    private static volatile boolean isInit = false;
+    // How many failed SDK inits may be attempted again by later init calls.
+    private static final int MAX_INIT_RETRIES = 3;
+    private static int failCount = 0;
 
     public static void init(AdsInfoBean infoBean) {
 
@@ -60,11 +64,16 @@
                     }
                 }
 
-                // A failure is ignored, and isInit stays true, so this platform stays
-                // uninitialized for the process.
+                // A failure clears isInit so that a later init call can try again, until the
+                // SDK has failed more than MAX_INIT_RETRIES times; after that isInit stays true
+                // and this platform stays uninitialized for the process.
                 @Override
                 public void fail(int code, String msg) {
                     //初始化广告失败
+                    failCount++;
+                    if (failCount <= MAX_INIT_RETRIES) {
+                        isInit = false;
+                    }
                 }
             });
         }
